A stored message carries its "to" addresses and, separately, the lists of who received and who read it, but nothing relates the two. Anyone who wants to know how far a message got with each recipient has to split a joined string and compare raw lists by hand. That string is also wrong when the addresses are spread over several "to" attributes, because two addresses then run together. The message model should give clean recipients, each one's progress (pending, delivered or read) and the progress of the message as a whole. Existing lookups of other attributes must behave as before.

The model already holds everything needed to say how far a message got with each person. The addressees sit among the attributes under the name in TO_ADDR_KEY, and the "imdn" object holds a delivered list and a read list. What is missing is the connection between them: the present lines offer a getter for the attributes, a getter for the status object and a getter for each raw list, and stop there.

The only lookup by name is getValue, and for "to" it returns text rather than a list. It walks the values of a matching item, appends each to attrDate and adds a comma unless the value is the last of that item. A caller who wants individual addresses has to split that text again, although the values were separate strings to begin with.

The text is also unreliable. The comma test looks only at the position inside the current item, while attrDate carries over from one matching item to the next. With one "to" item holding ["a","b"] and a second holding ["c"], the first item produces "a,b", and the second appends "c" directly because its only value is also its last. The result is "a,bc", which names an address that does not exist and loses two that do.

So I start with the attribute side. A new getValues collects the values of every item with the given name, in stored order, and getValue builds its "to" text from that one list. The separator now goes between neighbouring values regardless of which item they came from, so the same input gives "a,b,c". A single item with ["a","b","c"] gives "a,b,c" both before and after, and that is the case I expect callers mostly to meet.

I do want getValue itself corrected, not just bypassed. Other parts of the program pass the attributes object around to build their own recipient lists, and they probably go through this text or read the items directly. Leaving the joined form wrong beside a correct list would give two answers for the same message. The correction only shows when more than one "to" item is present.

For every other name I leave the rule alone: the loop still runs over all items, and the last matching item with a non-empty value supplies its first entry. An item holding ["x","y"] still yields "x". I compare with TO_ADDR_KEY.equals(attribute) because the check now comes before the loop; writing it the other way round would throw for a null name, where today a null simply matches nothing and gives "".

On top of that, getRecipients turns the raw values into addressees. It drops null and blank entries and keeps one entry per address, using the first spelling it meets. Returning the stored spelling matters, since a caller may use it as a key for contacts or display. The deduplication lives here and not in getValues, because that method should report exactly what the attributes contain.

Comparing addresses needs a small rule of its own. The "to" values and the status lists are separate parts of the JSON, and one of them may write a number with the tel: scheme while the other writes it bare. I therefore compare on a key that trims, ignores case and drops a leading tel:. I go no further: guessing at country codes or stripping punctuation could merge two different people. Whether the service uses other spelling differences still has to be checked against real messages.

Progress itself becomes a three-valued enum, PENDING, DELIVERED and DISPLAYED, declared from least to most advanced. Two booleans per recipient would permit the odd pair of read but not delivered, which then needs interpreting everywhere. The name DISPLAYED follows the existing getter, which already presents the "read" key as displayed recipients. The declaration order is relied on for comparison, so its comment says so.

MessageStatus gets getStateOf, because that class owns both lists. It checks the read list first, so somebody who appears only there counts as DISPLAYED even when the delivered list never mentions them; having read a message implies having received it. Both lists may be null when their key is absent, so each is treated as empty in that case. A blank address matches nothing, even if a list contains a blank entry.

The message level then joins the two halves. getRecipientStates walks the recipients in order and asks the status object about each, or reports PENDING for all of them when there is no "imdn" object. Take "to" values ["tel:+15550100","+15550101"], a delivered list with ["+15550100","+15550101"] and a read list with ["+15550100"]. Today a plain contains on the first address fails in both lists; the new map gives DISPLAYED for the first and DELIVERED for the second, keyed by the spellings in "to".

getOverallState is the least advanced state among those, so the same example gives DELIVERED: everyone has it, but not everyone has read it. Taking the most advanced state would show a group message as read once a single person opened it. With no recipients at all I return PENDING, since claiming that nobody at all has read everything would be misleading. An address that appears in the status lists but not in "to" is left out, because the question is about addressees.

I considered computing these states once and storing them in fields, but the class is a mutable model with setters for both the attributes and the status object, so a stored answer could go stale. Working them out on request costs little for lists of this size. The new methods add no mapped fields, so the JSON keys and the shape of the model stay as they are, and the existing getters still return the raw lists.

Tests should pin the joined text for one "to" item and for two, and the first-value rule for another name, including the last non-empty item winning. Beyond that they should cover an address repeated with and without tel:, a blank address, a missing "imdn" object, a missing delivered list with a read entry present, and an overall state over mixed recipients. A message without attributes should give an empty recipient list and PENDING overall.

@@ -5,7 +5,8 @@
  * annotation still fills them, and @SerializedName ties each field to its JSON key. The nested
  * types mirror the JSON nesting and are reached through the outer object's getters, for example
  * getmAttributes() then getValue(name). The string constants are attribute names and service
- * identifiers; TO_ADDR_KEY is the one getValue treats specially.
+ * identifiers; TO_ADDR_KEY is the one getValue treats specially. getRecipientStates() reads the
+ * "to" addresses and the IMDN lists together and tells how far the message got with each recipient.
  */
 package com.valsaro.digits.messages.messagelog_parser;
 
@@ -13,8 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ObjectList {
     /**
@@ -50,6 +55,18 @@
     public static final String X_RCS_CHAT_GSO = "X-RCS-CHAT-GSO";
     public static final String SUBJECT_KEY = "Subject";
 
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
+     * How far a message got with one recipient. Declared from least to most advanced;
+     * getOverallState() compares by this order.
+     */
+    public enum RecipientState {
+        PENDING,
+        DELIVERED,
+        DISPLAYED
+    }
+
     /**
      * JSON "path" of the object, kept as the server sent it.
      */
@@ -93,6 +110,36 @@
     }
 
     /**
+     * Addresses of all "to" attributes in stored order and spelling. Blank entries are dropped, and
+     * an address that occurs more than once (see addressKey) is kept only where it comes first.
+     */
+    public List<String> getRecipients() {
+        List<String> recipients = new ArrayList<>();
+        if (mAttributes != null) {
+            Set<String> seen = new HashSet<>();
+            for (String address : mAttributes.getValues(TO_ADDR_KEY)) {
+                String key = addressKey(address);
+                if (!key.isEmpty() && seen.add(key)) {
+                    recipients.add(address);
+                }
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Form in which addresses are compared: trimmed, lower case and without a leading "tel:", so
+     * "tel:+15550100" and "+15550100" are the same recipient. Null gives "".
+     */
+    private static String addressKey(String address) {
+        if (address == null) {
+            return "";
+        }
+        String key = address.trim().toLowerCase(Locale.ROOT);
+        return key.startsWith(TEL_SCHEME) ? key.substring(TEL_SCHEME.length()).trim() : key;
+    }
+
+    /**
      * Maps JSON "flags": {"flag": [...], "resourceURL": "..."} into FlagAttr.
      */
     @Expose
@@ -155,7 +202,7 @@
 
     /**
      * Wraps the "attribute" array; the list starts empty so getValue on an object without
-     * attributes returns "".
+     * attributes returns "" and getValues returns an empty list.
      */
     public class Attributes{
         @Expose
@@ -176,6 +223,17 @@
          * NullPointerException.
          */
         public String getValue(String attribute) {
+            if (TO_ADDR_KEY.equals(attribute)) {
+                // All "to" values are joined with one comma between neighbours, whichever item
+                // they come from: items ["a","b"] and ["c"] give "a,b,c".
+                StringBuilder joined = new StringBuilder();
+                String separator = "";
+                for (String address : getValues(attribute)) {
+                    joined.append(separator).append(address);
+                    separator = ",";
+                }
+                return joined.toString();
+            }
             String attrDate = "";
             List<AttributeItems> mAttributeItems = getmAttributeItems();
             if (mAttributeItems != null) {
@@ -185,31 +243,31 @@
                     if (mAttributeItems.get(count).getName().equals(attribute)) {
                         List<String> value = mAttributeItems.get(count).getValue();
                         if (value.size() > 0) {
-                            // For "to" all values are joined with commas and no trailing comma:
-                            // for ["a","b","c"] valueSize is 2, commas follow indexes 0 and 1,
-                            // giving "a,b,c"; a further matching item appends straight onto that
-                            // text.
-                            if(attribute.equals(TO_ADDR_KEY)){
-                                int valueSize = value.size() - 1;
-                                int valueCount = 0;
-                                Iterator<String> iterator = value.iterator();
-                                while (iterator.hasNext()) {
-                                    attrDate = attrDate+ iterator.next();
-                                    if(valueCount != valueSize){
-                                        attrDate = attrDate+",";
-                                    }
-                                    valueCount++;
-                                }
-                            }else {
-                                // Any other name takes only the first value, so ["x","y"] yields
-                                // "x".
-                                attrDate = value.get(0);
-                            }
+                            // Only the first value is taken, so ["x","y"] yields "x".
+                            attrDate = value.get(0);
                         }
                     }
                 }
             }
             return attrDate;
+        }
+
+        /**
+         * Returns the values of every item named attribute, in stored order and unchanged; empty
+         * when the list is null or no item matches. Items must meet the same conditions as for
+         * getValue.
+         */
+        public List<String> getValues(String attribute) {
+            List<String> values = new ArrayList<>();
+            List<AttributeItems> mAttributeItems = getmAttributeItems();
+            if (mAttributeItems != null) {
+                for (AttributeItems item : mAttributeItems) {
+                    if (item.getName().equals(attribute)) {
+                        values.addAll(item.getValue());
+                    }
+                }
+            }
+            return values;
         }
 
     }
@@ -393,7 +451,8 @@
     }
 
     /**
-     * Maps the "imdn" object holding the delivered and read recipient lists.
+     * Maps the "imdn" object holding the delivered and read recipient lists. Null when the key is
+     * absent, which getRecipientStates() takes as no recipient having reported yet.
      */
     @Expose
     @SerializedName("imdn")
@@ -408,7 +467,35 @@
     }
 
     /**
-     * Both lists stay null when their JSON key is absent, because neither has a default value.
+     * State of each address in getRecipients(), in the same order and spelling. Addresses that
+     * occur only in the IMDN lists are left out.
+     */
+    public Map<String, RecipientState> getRecipientStates() {
+        Map<String, RecipientState> states = new LinkedHashMap<>();
+        for (String recipient : getRecipients()) {
+            states.put(recipient,
+                    mImdns == null ? RecipientState.PENDING : mImdns.getStateOf(recipient));
+        }
+        return states;
+    }
+
+    /**
+     * The state that every recipient has reached, that is the least advanced one; PENDING when the
+     * message has no recipients.
+     */
+    public RecipientState getOverallState() {
+        RecipientState overall = null;
+        for (RecipientState state : getRecipientStates().values()) {
+            if (overall == null || state.compareTo(overall) < 0) {
+                overall = state;
+            }
+        }
+        return overall == null ? RecipientState.PENDING : overall;
+    }
+
+    /**
+     * Both lists stay null when their JSON key is absent, because neither has a default value;
+     * getStateOf treats a null list as empty.
      */
     public class MessageStatus {
 
@@ -438,6 +525,32 @@
         public void setDisplayedRecipients(List<String> mDisplayedRecipients) {
             this.mDisplayedRecipients = mDisplayedRecipients;
         }
+
+        /**
+         * Returns the most advanced state reported for recipient. The read list is checked first,
+         * so a recipient found only there is DISPLAYED even without a delivered entry.
+         */
+        public RecipientState getStateOf(String recipient) {
+            String key = addressKey(recipient);
+            if (containsKey(mDisplayedRecipients, key)) {
+                return RecipientState.DISPLAYED;
+            }
+            if (containsKey(mDeliveredRecipients, key)) {
+                return RecipientState.DELIVERED;
+            }
+            return RecipientState.PENDING;
+        }
+
+        private boolean containsKey(List<String> addresses, String key) {
+            if (addresses != null && !key.isEmpty()) {
+                for (String address : addresses) {
+                    if (addressKey(address).equals(key)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
 }
